During a simulated trip the map never follows the simulated car, and a caller has no way to ask for it. The simulator keeps a mode value that decides whether a state follows the car, but nothing can change it. It starts at a value that always turns following off. Callers need a switch to turn car-following on or off, before or during a simulation, and a way to read the current setting. The default must stay as it is today, so current callers see no difference.

Today the simulator holds a private `mode` that starts at -1 and is never written anywhere else. Its only reader is `setState`. When the new state is non-null, that method computes `(mode & 2) == 0` and stores the result in `state.followCar`. With every bit of -1 set, `-1 & 2` is 2, so the comparison is false and every state gets `followCar = false`. The comment there says as much. The field looks like a configuration slot with nothing to configure it, so car-following is permanently off.

Two states pass through `setState` in a normal run. `startSimulate` builds a `RunningState` with the simulator as its listener and installs it. `stopSimulate` reinstalls the saved `lastState`. Both pick up whatever `mode` implies at that moment. The flag is therefore recomputed on every state change, which makes `mode` a good home for the option. Once the option can be changed, it also reaches the restored state when a simulation ends.

The missing piece is a public way to flip bit 2 of `mode` and a way to read the resulting setting. I keep bit 2 with its present meaning: when set, the state does not follow the car. I give that bit a name, `MODE_FREE_MAP`, and leave `mode` at -1, so the default stays "free map". Anything that never calls the new method behaves as before. The only instance in the program is a static one created with the no-argument constructor in the app's globals. It never touches `mode`, so it keeps the old default.

The setter clears the bit to enable following and sets it to disable following. I use `mode &= ~MODE_FREE_MAP` and `mode |= MODE_FREE_MAP` so the other bits of `mode` stay untouched, even though nothing reads them yet. Overwriting `mode` with a fresh value would throw those bits away for no reason. The getter returns `(mode & MODE_FREE_MAP) == 0`, which is the same expression `setState` uses today, now with a name.

Worked values: with the default -1, the getter computes `-1 & 2 = 2` and returns false, which matches today's `followCar = false`. After `setFollowCar(true)`, `mode` becomes `-1 & ~2 = -3`, `-3 & 2` is 0, and the getter returns true. A later `setFollowCar(false)` gives `-3 | 2 = -1`, which restores the original value exactly. Toggling is therefore reversible and ends back on the starting value.

The setting should take effect at once when changed in the middle of a simulation, not only at the next state change. So the setter also writes `state.followCar` when a state is installed. When `state` is still null, for example before anyone has called `setState`, the setter only records the bit. The next `setState` applies it through the getter. This keeps the two call orders consistent: setting the option before `startSimulate` and setting it during the run give the same result for the running state.

I also want `setState` to stop repeating the bit test. It should call the getter, so there is one definition of what the bit means. The comment that explains why `followCar` becomes false goes out of date once `mode` can change. I rewrite it to say that the default leaves following off until the option is turned on.

I considered adding a boolean parameter to `startSimulate`. That would only cover the start of a run. It would not let a user change the setting while the task is driving, and it would leave the restored state after `stopSimulate` with whatever the old default implies. It would also leave `mode` as dead state next to a second source of truth. Keeping the option in `mode` uses the path `setState` already has, so every state that passes through it sees the same setting.

I also considered storing the option on the state objects themselves, since `followCar` lives there. That would be lost whenever `startSimulate` builds a fresh `RunningState` or `stopSimulate` swaps back. The simulator outlives both states, so the simulator is the right owner.

Edge cases. Calling the setter with the same value twice is harmless: the bit operations are idempotent and the write to `followCar` repeats the same value. Calling it with no state installed does not touch `state`. The existing non-null requirement in `setState` is unchanged. The new code makes no `setListener` call on a possibly null state, so it introduces no new crash. Whether a given state type reacts immediately to `followCar` changing, or reads it only at certain moments, depends on that state's own code. The running state probably consults it as the task moves along, but that still has to be checked. The simulator can only promise that the flag holds the requested value.

Because `setState(lastState, ...)` applies the current setting, turning following on during a run also leaves the restored state with `followCar = true` after stopping. That is the intended reading of "an option on the simulator" rather than "an option on one run", and I document it at the restore point so nobody expects the old state's previous flag to come back. The header comment gains a sentence saying the option exists and is off by default. The comment next to installing the running state notes that the running state picks it up through `setState`.

No protocol or stored format is involved. `mode` is private and in-memory only, and no existing public name changes. The two new public methods are additive. `getState`, `setState`, `setRoute`, `startSimulate` and `stopSimulate` keep their signatures and their results under the default setting.

A test should pin down these behaviours:
- With a fresh simulator, `setState` on a plain state leaves `followCar` false, and the getter returns false.
- After enabling following, a subsequent `setState` gives true. Enabling it while a state is already installed flips that state's flag without another `setState`.
- Disabling again returns to false, and the getter agrees at each step.
- With a stub controller and a route, starting a simulation after enabling gives the running state `followCar = true`. Stopping gives the restored state true as well.
- Enabling with no state installed must not throw.

@@ -5,6 +5,9 @@
  * segment progress from the task comes back through onPositionChanged and goes on to the
  * controller. A negative step index sent when the task finishes triggers stopSimulate.
  * setController, setRoute and a listener passed to setState must come before startSimulate.
+ * Whether the installed state follows the simulated car is a simulator-wide option: it is off by
+ * default, can be switched with setFollowCar at any time, and is applied to every state that
+ * setState installs, including the running state and the state restored by stopSimulate.
  */
 package com.autonavi.cvc.app.aacgas.simulate;
 
@@ -23,6 +26,13 @@
     GeoPoint currentPoint = new GeoPoint();//当前地图点
     GeoPoint nextPoint = new GeoPoint();//下一个地图点
     SimulateState lastState = null;//上一个状态
+    /**
+     * Bit of mode that, when set, keeps the map free instead of following the simulated car.
+     */
+    private static final int MODE_FREE_MAP = 2;
+    /**
+     * Option bits; starts with every bit set, so MODE_FREE_MAP is on and following is off.
+     */
     private int mode = -1;
     private SimulateController controller = null;
     private SimulateState state = null;
@@ -60,6 +70,29 @@
         controller = simulateController;
     }
 
+    /**
+     * Turns following of the simulated car on or off. The setting is kept by the simulator and
+     * applied to every state installed later through setState; if a state is installed now, its
+     * followCar flag is updated at once, so the switch also works in the middle of a simulation.
+     */
+    public final void setFollowCar(boolean followCar) {
+        if (followCar) {
+            mode &= ~MODE_FREE_MAP;
+        } else {
+            mode |= MODE_FREE_MAP;
+        }
+        if (state != null) {
+            state.followCar = followCar;
+        }
+    }
+
+    /**
+     * Returns whether installed states follow the simulated car; false until setFollowCar(true).
+     */
+    public final boolean isFollowCar() {
+        return (mode & MODE_FREE_MAP) == 0;
+    }
+
     public final void setState(SimulateState simulateState, PositionListener positionListener) {
         if (state != null) {
             SimulateState simulateState2 = state;
@@ -67,9 +100,9 @@
         state = simulateState;
         if (state != null) {
             SimulateState simulateState3 = state;
-            // With mode at -1, -1 & 2 is 2, so followCar becomes false.
-            boolean z = (mode & 2) == 0;
-            state.followCar = z;
+            // followCar follows the option held in mode; by default the MODE_FREE_MAP bit is set
+            // (mode starts at -1), so followCar stays false until setFollowCar(true) is called.
+            state.followCar = isFollowCar();
         }
         this.positionListener = positionListener;
         // The state passed must be non-null, because setListener is called on it unconditionally.
@@ -104,6 +137,7 @@
             lastState = state;
             // Passing this makes the simulator the task's GuidanceListener.
             RunningState runningState = new RunningState(this);
+            // setState gives the running state the current follow-car option.
             setState(runningState, positionListener);
             runningState.route = currentRoute();
 
@@ -126,6 +160,8 @@
         SimulateController controller = this.controller;
         SimulateState simulateState2 = state;
         controller.onStop();
+        // The restored state takes the follow-car option as it is now, which may have been
+        // switched during the simulation, rather than the flag it carried before.
         setState(lastState, positionListener);
         controller = this.controller;
         simulateState2 = state;
